The episodes screen tests check only a few chosen rows and one tap per tab. Nothing pins the month grouping of the whole episodes list: the order of episodes, that every month header leads at least one episode, or that every header ignores taps. A weekly favourite or a favourite track is never opened. The recent tab's title rows are never tapped, and a recent episode's screen is not checked to be the right one. Several favourites are never listed together. These tests should cover all of it, so a regression in grouping, ordering or navigation shows up.

The tests today check the episodes list through a handful of fixed positions. They assert 14 rows, headers at positions 0, 3 and 12, episode "600" at position 1 and episode "0" at position 13. Between those probes the list could be in any order. A row could carry both a header label and an episode number. A header could sit directly on top of another header. None of the asserted positions would notice.

The comment in the first test says "9 episodes in 5 months, newest first, each month led by a header row". Only the total of 14 follows from that, so the comment is mostly unchecked. I want a test that walks the whole list and enforces each clause. There are 5 header rows and 9 episode rows, and those two counts add up to the list count, so every row is exactly one kind. The list opens with a header. A header is always followed by an episode row. The episode numbers, parsed as integers, fall strictly from top to bottom.

For that I add a small static helper, countRows, beside row. It counts the positions of a list whose HashMap has a non-null value under a key. It rests on row, so it inherits row's contract that every item must be a HashMap. That holds for the episodes list, which is the only list I use it on. I mention it in the header comment next to the other shared helpers, because the comment lists what is shared and would otherwise be incomplete.

An example shows the difference. With the present lines, a data set where episode "593" sat at position 2 and "600" at position 1 passes only if the count and the probed positions happen to match. Under the new walk, position 1 gives previous = 600. A later row must then be below 600, and any row that climbs back up fails with a message naming its position. For the present data the walk ends at "0" on row 13, and every header it met was followed by an episode.

The existing test taps only header 0 and checks that nothing starts. The claim that "a header row ignores taps" is about every header, though. A click handler that special-cases the first position would pass today. A separate test now taps every row carrying _STICKY_HEADER_DISPLAY and checks peekNextStartedActivity after each tap. It counts the headers it tapped and expects 5, so an empty loop cannot pass silently. I pass getItemIdAtPosition as the id, as click does, so a handler keyed on the id sees the real value. Because peek leaves the queue untouched, a stray intent from one header stays in the queue. Every later header check would then fail too, which is acceptable since the first failure names the position.

In the first test I also pin row 6 to episode "593". The recent-tab test clicks list_episodes position 6 and later expects episode 593 under the recent title. That link is implicit today. If the data moved, the recent test would fail with a confusing count or name, and the direct assertion makes the dependency explicit.

The weekly favourites tab is listed, but its rows are never opened, while the test name promises that both weekly favourites and classics open the track screen. I tap weekly position 0 and consume the intent with getNextStartedActivity. The class name must be EpisodeTrackScreen, and tracksList must hold 5 entries, matching the five weekly rows, just as the classics intent carries all four classics. I do not pin trackPk there, because the fixture's pk for the first weekly row appears nowhere in these lines. Consuming the intent here keeps the later classics check reading its own intent.

The favourites tab is only counted and read. The seeded favourite is pk "14", whose row reads "Glass Horizon". Tapping it should start EpisodeTrackScreen with trackPk 14, and, following the same convention as the other track lists, a tracksList with the one favourite. The earlier click into position 6 went through followTo, which probably drains its own intent, so the next started activity after the tap is the favourite's.

The recent tab has two title rows, "Episodes" at 0 and "Tracks" at 2, that are pure labels. Nothing checks that tapping them is harmless, and a handler that treats any row as an episode would start a screen or crash. I tap both and peek, expecting null, before the existing tap on position 3. The peek leaves the queue empty, so the pk 27 check keeps reading its own intent.

The recent episode tap currently asserts only that the opened screen lists 3 tracks. A wrong episode with three tracks would pass. Now it must also be a TracksScreen whose "episode" extra has episodeNumber "593", mirroring how the first test checks episode 600.

No test seeds more than one favourite, so list building over several entries is untested. A new test seeds "14" and "27" before the screen is built and expects a count of 2. It gathers the trackName of every row into a set and expects exactly "Glass Horizon" and "Six Hundred Suns". The order is not pinned, because nothing here says how favourites are sorted. The set size of 2 rules out one track listed twice. This needs java.util.HashSet and java.util.Set imports next to the existing HashMap import. The test probably relies on AppTest resetting session state between tests, which the empty-tab toast test already depends on.

I considered making showTab assert that the adapter arrives, instead of ignoring idleUntil's result. The empty tabs may never get an adapter, though, and the toast test calls showTab on them. That sharpening could break a valid test, so showTab stays as it is, and its comment remains true.

No existing assertion is loosened or removed. The shared helpers openEpisodes, click, showTab and row keep their signatures, so the helpers shared with the browse tests are unaffected, and countRows is only an addition.

@@ -3,7 +3,7 @@
  * weekly favourites, classics, recently viewed and favourites. The static helpers openEpisodes,
  * click and row are shared with BrowseTest. click taps a list row and follows the started intent
  * into the next activity through AppTest's followTo. row reads a field from the HashMap behind a
- * list position.
+ * list position, and countRows counts the rows of a list that carry a given field.
  */
 package fm.asot;
 
@@ -21,6 +21,8 @@
 import android.widget.TextView;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
@@ -68,6 +70,17 @@
 		return (String) ((HashMap<String, Object>) list.getItemAtPosition(pos)).get(key);
 	}
 
+	/** Counts the rows of a list whose HashMap holds a value under the given key. */
+	static int countRows(ListView list, String key) {
+		int count = 0;
+		for (int pos = 0; pos < list.getCount(); pos++) {
+			if (row(list, pos, key) != null) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@Test
 	public void episodesListMonthHeadersAndOpensTracks() {
 		EpisodesScreen episodes = openEpisodes();
@@ -77,6 +90,8 @@
 		assertEquals("February 2013", row(list, 0, "_STICKY_HEADER_DISPLAY"));
 		assertEquals("600", row(list, 1, "episodeNumber"));
 		assertEquals("January 2013", row(list, 3, "_STICKY_HEADER_DISPLAY"));
+		// the episode the recent-tab test opens from position 6
+		assertEquals("593", row(list, 6, "episodeNumber"));
 		assertEquals("May 2001", row(list, 12, "_STICKY_HEADER_DISPLAY"));
 		assertEquals("0", row(list, 13, "episodeNumber"));
 
@@ -100,12 +115,59 @@
 	}
 
 	@Test
+	public void episodesAreGroupedUnderTheirMonthNewestFirst() {
+		EpisodesScreen episodes = openEpisodes();
+		ListView list = (ListView) episodes.findViewById(R.id.list_episodes);
+		// Every row is either a month header or an episode, never both.
+		assertEquals(5, countRows(list, "_STICKY_HEADER_DISPLAY"));
+		assertEquals(9, countRows(list, "episodeNumber"));
+		assertEquals(list.getCount(), countRows(list, "_STICKY_HEADER_DISPLAY") + countRows(list, "episodeNumber"));
+
+		// The list opens with a header, every header is followed by at least one episode, and the
+		// episode numbers fall strictly from the top of the list to the bottom.
+		assertTrue(row(list, 0, "_STICKY_HEADER_DISPLAY") != null);
+		int previous = Integer.MAX_VALUE;
+		for (int pos = 0; pos < list.getCount(); pos++) {
+			if (row(list, pos, "_STICKY_HEADER_DISPLAY") != null) {
+				assertTrue("header at " + pos + " has no episode", pos + 1 < list.getCount()
+						&& row(list, pos + 1, "episodeNumber") != null);
+				continue;
+			}
+			int number = Integer.parseInt(row(list, pos, "episodeNumber"));
+			assertTrue("episode at " + pos + " is not older than the one above", number < previous);
+			previous = number;
+		}
+	}
+
+	@Test
+	public void everyMonthHeaderIgnoresTaps() {
+		EpisodesScreen episodes = openEpisodes();
+		ListView list = (ListView) episodes.findViewById(R.id.list_episodes);
+		int headers = 0;
+		for (int pos = 0; pos < list.getCount(); pos++) {
+			if (row(list, pos, "_STICKY_HEADER_DISPLAY") == null) {
+				continue;
+			}
+			list.performItemClick(null, pos, list.getItemIdAtPosition(pos));
+			assertEquals("header at " + pos + " started a screen", null, shadowOf(episodes).peekNextStartedActivity());
+			headers++;
+		}
+		assertEquals(5, headers);
+	}
+
+	@Test
 	public void weeklyFavsAndClassicsListTracksThatOpenTheTrackScreen() {
 		EpisodesScreen episodes = openEpisodes();
 		ListView weekly = showTab(episodes, 1, R.id.list_weekly_favs);
 		assertEquals(5, weekly.getCount());
 		assertEquals("Crosswind", row(weekly, 0, "trackName"));
 		assertEquals("Glass Horizon", row(weekly, 4, "trackName"));
+
+		// A weekly favourite opens the track screen too, with the whole weekly list in tracksList.
+		weekly.performItemClick(null, 0, 0);
+		Intent weeklyTrack = shadowOf(episodes).getNextStartedActivity();
+		assertEquals("fm.asot.screens.EpisodeTrackScreen", weeklyTrack.getComponent().getClassName());
+		assertEquals(5, weeklyTrack.getParcelableArrayListExtra("tracksList").size());
 
 		ListView classics = showTab(episodes, 2, R.id.list_classics);
 		assertEquals(4, classics.getCount());
@@ -143,6 +205,12 @@
 		ListView favs = showTab(episodes, 4, R.id.list_fav_episodes);
 		assertEquals(1, favs.getCount());
 		assertEquals("Glass Horizon", row(favs, 0, "trackName"));
+		// The favourite opens the track screen for pk 14.
+		favs.performItemClick(null, 0, 0);
+		Intent favTrack = shadowOf(episodes).getNextStartedActivity();
+		assertEquals("fm.asot.screens.EpisodeTrackScreen", favTrack.getComponent().getClassName());
+		assertEquals(14, favTrack.getIntExtra("trackPk", 0));
+		assertEquals(1, favTrack.getParcelableArrayListExtra("tracksList").size());
 
 		ListView recent = showTab(episodes, 3, R.id.list_recent_episodes);
 		// Recent rows come under title rows: the "Episodes" title, episode 593, the "Tracks"
@@ -153,11 +221,35 @@
 		assertEquals("Tracks", row(recent, 2, "__title"));
 		assertEquals("Six Hundred Suns", row(recent, 3, "trackName"));
 
+		// The two title rows are labels only and start nothing when tapped.
+		recent.performItemClick(null, 0, 0);
+		recent.performItemClick(null, 2, 2);
+		assertEquals(null, shadowOf(episodes).peekNextStartedActivity());
+
 		// Position 3 is the recent track, which opens the track screen for pk 27.
 		recent.performItemClick(null, 3, 3);
 		assertEquals(27, shadowOf(episodes).getNextStartedActivity().getIntExtra("trackPk", 0));
 		// a recent episode opens with its tracks listed
 		Activity tracks = click(episodes, R.id.list_recent_episodes, 1);
+		assertEquals(TracksScreen.class, tracks.getClass());
+		assertEquals("593", ((Episode) tracks.getIntent().getParcelableExtra("episode")).episodeNumber);
 		assertEquals(3, ((ListView) tracks.findViewById(R.id.episode_tracks)).getCount());
 	}
+
+	@Test
+	public void favsTabListsEveryFavouriteTrack() {
+		ASOTApplication.sessionVars.addFavoriteTrack("14");
+		ASOTApplication.sessionVars.addFavoriteTrack("27");
+		EpisodesScreen episodes = openEpisodes();
+		ListView favs = showTab(episodes, 4, R.id.list_fav_episodes);
+		// The order of the favourites is not pinned here, only that both are listed once each.
+		assertEquals(2, favs.getCount());
+		Set<String> names = new HashSet<String>();
+		for (int pos = 0; pos < favs.getCount(); pos++) {
+			names.add(row(favs, pos, "trackName"));
+		}
+		assertEquals(2, names.size());
+		assertTrue(names.contains("Glass Horizon"));
+		assertTrue(names.contains("Six Hundred Suns"));
+	}
 }
